When a scene's resource list is built, the same names are often listed more than once. The main-game row and the per-level plant, effect and penguin-state names overlap, the boss is listed once for every entry of the boss table, and the plant-choosing scene lists its map twice. Nothing is loaded twice, but every repeat still counts as a step of the loading progress sprite, so the progress frames do not follow the real work. The listing code for plants, props, penguins and effects is also copied across branches. Each scene's list should hold every resource once, in the same order.

Right now `initRes(byte)` builds its list in `resNameVector` by calling `addElement` directly in three branches. The main-game branch appends the whole `resName[ScreenGameOperation]` row, tips, owned props, the map music, plants with their shots and `Data.plantRes`, three fixed props, the map, level penguins, the boss and the penguin states, and then the effects. The mini-game branch repeats most of that with its own loops. Nothing checks whether a name is already in the vector. That list goes to `initRes(Vector)`, which advances the progress sprite with `i * 10 / resTotal` for every element before calling `load`.

The repeats are easy to find. Row 7 already contains "tip5", and the tip loop adds "tip0" to "tip6", so "tip5" is listed twice for scene 0. The boss loop runs `Data.bossType.length` times but always reads `bossType[DataContainer.levelBig]`. With a positive type, the same "penguin"+type and all its appended resources are listed that many times. The existing comment even says load skips the repeats.

For the plant-choosing scene there is a similar case. The mini branch adds "map"+`DataContainer.map` first, and row 6 starts with `resName[6][0]`, which that scene sets to "map"+`DataContainer.map` just before loading. Row 6 also has "shade", which `loadPenguinState` adds again.

`load` handles repeats correctly by checking the caches. The cost shows up in the progress display. Each repeat is a near-instant lookup but still takes a slot in `resTotal`, so the sprite rushes through the frames for repeats and sits still during the real decodes. As an illustration, take a 25-name list in which 5 names are repeats. Today index 12 shows frame 120/25 = 4. Once the list holds only the 20 distinct names, the same real load shows 120/20 = 6. The frames then track names that actually get loaded.

One approach is to dedupe inside `initRes(Vector)`. That method is public and takes any vector, though, and the problem is really in how the scene lists are put together. I prefer to make the list exact where it is built. Every name goes through one private helper, `addName`, which appends only when `resNameVector.contains(name)` is false. The first occurrence keeps its position, so distinct names are loaded in exactly the order they are today, and later repeats just disappear. `initRes(Vector)` and `load` keep their behaviour for any other caller.

Once every append has to go through `addName`, the copied loops become the obvious next target. Both branches list props, penguins with their appended resources, effects and rows in identical ways. So I am adding `addRow(byte)`, `addOwnedProps()`, `addPenguin(int)` and `addEffects()`. Each one carries the comment that used to sit on its loop, for example the index 6 to 16 prop rule and the note that index 0 gives "effect0". The level-penguin loop then reduces to `addPenguin` on column 0 of each `penguin_TYPE_SCAL` row.

Plants are the one place where the two branches really differ, and I want to keep that difference exactly. In the main branch, 24 and 25 list "_0" and "_1" images without a shot. Other non-negative numbers list "plant"+n and, when `plant_DATA[n][6] >= 0`, "shot"+that value. A negative entry lists nothing of its own, but its `plantRes[i]` names are still added. In the mini branch there is no non-negative check, and the shot lookup runs for 24 and 25 too. `addPlant(int plantNo, boolean splitShot)` covers both. The main branch calls it with false, and only for `loadingPlants[i] >= 0`, which already covers 24 and 25. The mini branch calls it with true for every entry. A negative entry in the mini branch therefore still reaches `plant_DATA` with a negative index, just as it does now. I am deliberately not fixing that here.

The main branch's try/catch around the single plant `addElement` goes away. It wrapped an append to a non-null vector that cannot fail, and its only effect was to print a message. The `plantRes` loop stays in place, still indexed by list position, and its comment stays unchanged.

For the boss, I am replacing the loop with a single read of `bossType[DataContainer.levelBig]`, kept behind `Data.bossType.length > 0`. When the table is empty the old loop body never ran, so this guard keeps an empty table from indexing anything. When the table is non-empty, the old loop read that same element on its first pass. A type of 0 or below still lists nothing.

The ordering inside each branch stays as it is. The main branch still lists the penguin states before the effects, and the mini branch still lists the effects before the penguin states. The fixed "prop5", "prop0" and "prop1" still follow the plant lists. The `loadingPlants != null` guard in the mini branch stays, which matters because the egg game sets `loadingPlants` to null. The unconditional read of `loadingPenguins` also stays. The only difference a caller can notice is that `resNameVector`, and so the sequence of progress frames, no longer contains repeats. Caches end up with the same entries, because `load` was already skipping the repeats.

Several comments have to change because they would become false. The class header should say that the scene list holds each name once. The fixed-props comment and the boss comment both say the repeats are skipped by `load`, and they should instead say the names are listed once. The comment on the mini-branch plant loop now refers to shots being listed. `loadPenguinState` also switches to `addName`, so "shade" is no longer added twice after a row that already holds it.

`Vector.contains` makes each append linear in the list length, so building a list is quadratic in its size. The lists are a few hundred short strings at most, and that cost is negligible next to decoding a single image.

A test should capture, for scene 0 with fixed level data, the order of names passed to `load`. It should assert that no name appears twice, and that the sequence equals the first occurrences of the list the current code would produce. For example, "tip5" should sit at its row-7 position and appear nowhere later. For the plant-choosing scene with map set to some value, "map" plus that value should appear exactly once. With plant 24 in `loadingPlants`, the mini branch should still list its shot and the main branch should not.

@@ -1,7 +1,8 @@
 /*
  * Loads game assets by name into four static Hashtable caches: images, SpriteX objects, raw
  * sprite-file bytes and sound bytes. initRes(byte) uses the scene ID as a row index into resName
- * to build a name list. For the main game and the mini-games it also adds names for the level,
+ * to build a name list that holds each name once, at the position where it is first requested.
+ * For the main game and the mini-games it also adds names for the level,
  * plants, penguins, props and effects. initRes(Vector) then loads each name while drawing a
  * progress sprite. load dispatches on the name's extension and skips anything already cached, so
  * duplicate names cost only a lookup. The get methods return the cached entry and load it on a
@@ -203,137 +204,81 @@
 	public static void initRes(byte sceneID) {
 		// The vector is a shared static, so it is reset before each list is built.
 		resNameVector.removeAllElements();
-		resNameVector.addElement("clewBoxPVP");
+		addName("clewBoxPVP");
 		// Scene 0 takes the resName[ScreenGameOperation] row plus the level-specific resources.
 		if (sceneID == 0) {
 			// 载入gameCanvas的资源
-			for(int i = 0;i<resName[ScreenGameOperation].length;i++)
-				resNameVector.addElement(resName[ScreenGameOperation][i]); 
+			addRow(ScreenGameOperation);
 			//提示清对话框
 			for(int j=0;j<7;j++){
 				// Dialog images tip0 to tip6.
-				resNameVector.addElement("tip"+j); 
+				addName("tip"+j);
 			}
 			//增加购买到的道具
-			for(int k=0;k<DataContainer.hasPropNum.length;k++){
-				// Only owned props outside indices 6 to 16 are added; e.g. prop3 and prop17
-				// qualify, prop10 does not.
-				if(DataContainer.hasPropNum[k]>0&&(k<6||k>16)) 
-					resNameVector.addElement("prop"+k);    //13金币胶囊不加载	
-			}
+			addOwnedProps();
 			// Music for the current map.
-			resNameVector.addElement("sound" + DataContainer.map + ".mid");
+			addName("sound" + DataContainer.map + ".mid");
 			for(int i=0;i<loadingPlants.length;i++){
-				String plantName = "";
-				// Plants 24 and 25 are split into _0 and _1 images, and this branch adds no shot
-				// for them.
-				if(loadingPlants[i]==24||loadingPlants[i]==25){
-					plantName = "plant" + loadingPlants[i]+"_0";
-					resNameVector.addElement(plantName); 
-					plantName = "plant" + loadingPlants[i]+"_1";
-					resNameVector.addElement(plantName); 
-				}else{
-					if (loadingPlants[i] >= 0) {
-						plantName = "plant" + loadingPlants[i];  
-						try {
-							resNameVector.addElement(plantName); 
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.out.println("plant" + loadingPlants[i]);
-						}
-						// Column 6 of plant_DATA is a shot number, and a negative value means
-						// none; e.g. 14 adds "shot14".
-						if (Data.plant_DATA[loadingPlants[i]][6] >= 0) {
-							resNameVector.addElement("shot" + Data.plant_DATA[loadingPlants[i]][6]);
-						}
-					}
+				// A negative entry lists nothing of its own, and plants 24 and 25 list no shot in
+				// this branch.
+				if (loadingPlants[i] >= 0) {
+					addPlant(loadingPlants[i], false);
 				}
 				// plantRes is indexed by list position, not plant number; e.g. position 28 holds
 				// plant 29 but reads plantRes[28].
 				for (int j = 0; j < Data.plantRes[i].length; j++) {
-					resNameVector.addElement(Data.plantRes[i][j]);
+					addName(Data.plantRes[i][j]);
 				}
 			}
-			// These three props are added whether owned or not; if the prop loop above already
-			// listed them, load skips the repeats.
-			resNameVector.addElement("prop5"); //草帽加载
-			resNameVector.addElement("prop0"); //爆炸加载
-			resNameVector.addElement("prop1"); //大嘴加载
+			// These three props are listed whether owned or not; when the prop list above already
+			// holds them they keep their earlier position and are not listed again.
+			addName("prop5"); //草帽加载
+			addName("prop0"); //爆炸加载
+			addName("prop1"); //大嘴加载
 			
-			resNameVector.addElement("map" + DataContainer.map);  
+			addName("map" + DataContainer.map);
 			// Column 0 of each row for the current levelBig/levelSmall is a penguin type; each
 			// type brings its own name plus its appended resources.
 			for (int i = 0; i < Data.penguin_TYPE_SCAL[DataContainer.levelBig][DataContainer.levelSmall].length; i++) {
-				byte penguinType = Data.penguin_TYPE_SCAL[DataContainer.levelBig][DataContainer.levelSmall][i][0];
-				resNameVector.addElement("penguin" + penguinType);  
-				for (int j = 0; j < Data.penguin_APPEND_RES[penguinType].length; j++) {
-					resNameVector.addElement(Data.penguin_APPEND_RES[penguinType][j]);  
-				}
-			}
-			// Each pass reads bossType[levelBig], so the same names are added bossType.length
-			// times and load skips the repeats. A type of 0 or below adds nothing.
-			for (int i = 0; i < Data.bossType.length; i++) {
+				addPenguin(Data.penguin_TYPE_SCAL[DataContainer.levelBig][DataContainer.levelSmall][i][0]);
+			}
+			// The boss of the current levelBig is listed once; an empty boss table or a type of 0
+			// or below adds nothing.
+			if (Data.bossType.length > 0) {
 				byte penguinType = Data.bossType[DataContainer.levelBig];
 				if(penguinType>0){
-					resNameVector.addElement("penguin" + penguinType);  
-					for (int j = 0; j < Data.penguin_APPEND_RES[penguinType].length; j++) {
-						resNameVector.addElement(Data.penguin_APPEND_RES[penguinType][j]);  
-					}
+					addPenguin(penguinType);
 				}
 			}
 			loadPenguinState();
-			for(int i=0;i<loadingeffect.length;i++){
-				resNameVector.addElement("effect"+loadingeffect[i]);
-			}
+			addEffects();
 		}else if(sceneID==ScreenGameHitPenguins||sceneID==ScreenGameTransmit||
 				sceneID==ScreenGameBrokenEgg||sceneID==SceneChoosePlants){
 			// Mini-games and plant choosing use the current map value.
-			resNameVector.addElement("map" + DataContainer.map);  
-			resNameVector.addElement("prop0");
-			for(int i = 0;i<resName[ScreenGameOperation].length;i++)
-				resNameVector.addElement(resName[ScreenGameOperation][i]);  
+			addName("map" + DataContainer.map);
+			addName("prop0");
+			addRow(ScreenGameOperation);
 			// For SceneChoosePlants this row holds "map"+DataContainer.map as it was when the
 			// class initialized, not the current map.
-			for(int i = 0;i<resName[sceneID].length;i++)
-				resNameVector.addElement(resName[sceneID][i]);  
-			// This branch has no non-negative check and adds a shot name for plants 24 and 25 too.
+			addRow(sceneID);
+			// This branch has no non-negative check and lists a shot name for plants 24 and 25 too.
 			if(loadingPlants!=null){
 				for(int i=0;i<loadingPlants.length;i++){
-					if(loadingPlants[i]==24||loadingPlants[i]==25){
-						String plantName = "plant" + loadingPlants[i]+"_0";
-						resNameVector.addElement(plantName); 
-						plantName = "plant" + loadingPlants[i]+"_1";
-						resNameVector.addElement(plantName); 
-					}else{
-						String plantName = "plant" + loadingPlants[i]; 
-						resNameVector.addElement(plantName); 
-					}
-					if (Data.plant_DATA[loadingPlants[i]][6] >= 0) {
-						resNameVector.addElement("shot" + Data.plant_DATA[loadingPlants[i]][6]);
-					}
+					addPlant(loadingPlants[i], true);
 				}
 			}
 			// 增加道具
-			for (int j = 0; j < DataContainer.hasPropNum.length; j++) {
-				if(DataContainer.hasPropNum[j]>0&&(j<6||j>16)) 
-					resNameVector.addElement("prop" + j);
-			}
+			addOwnedProps();
 			// loadingPenguins is read unconditionally here, so it must be assigned before these
 			// scenes are loaded.
 			for (int i = 0; i < loadingPenguins.length; i++) {
-				resNameVector.addElement("penguin" + loadingPenguins[i]);
-				for (int j = 0; j < Data.penguin_APPEND_RES[loadingPenguins[i]].length; j++) {
-					resNameVector.addElement(Data.penguin_APPEND_RES[loadingPenguins[i]][j]);  
-				}
-			}
-			for(int i=0;i<loadingeffect.length;i++){
-				resNameVector.addElement("effect"+loadingeffect[i]);
-			}
+				addPenguin(loadingPenguins[i]);
+			}
+			addEffects();
 			loadPenguinState();
 		}else {
 			// Other scenes take only their own row, so sceneID must lie within resName's 19 rows.
-			for(int i = 0;i<resName[sceneID].length;i++)
-				resNameVector.addElement(resName[sceneID][i]);  
+			addRow(sceneID);
 		}
 		initRes(resNameVector);
 	}
@@ -341,13 +286,82 @@
 	private static void loadPenguinState(){
 		// die0 to die4.
 		for(int i = 0; i < 5;i++){
-			resNameVector.addElement("die"+i);
-		}
-		resNameVector.addElement("ice2");
-		resNameVector.addElement("ice1");
-		resNameVector.addElement("slowdown2");
-		resNameVector.addElement("slowdown1");
-		resNameVector.addElement("shade");
+			addName("die"+i);
+		}
+		addName("ice2");
+		addName("ice1");
+		addName("slowdown2");
+		addName("slowdown1");
+		addName("shade");
+	}
+
+	/**
+	 * Lists a name unless the scene list already holds it, so every resource appears once and
+	 * keeps the position of its first request.
+	 */
+	private static void addName(String name) {
+		if (!resNameVector.contains(name)) {
+			resNameVector.addElement(name);
+		}
+	}
+
+	/**
+	 * Lists every name of one resName row.
+	 */
+	private static void addRow(byte row) {
+		for (int i = 0; i < resName[row].length; i++) {
+			addName(resName[row][i]);
+		}
+	}
+
+	/**
+	 * Plants 24 and 25 are split into _0 and _1 images; splitShot says whether they list a shot
+	 * as well. Column 6 of plant_DATA is a shot number, and a negative value means none; e.g. 14
+	 * lists "shot14".
+	 */
+	private static void addPlant(int plantNo, boolean splitShot) {
+		if (plantNo == 24 || plantNo == 25) {
+			addName("plant" + plantNo + "_0");
+			addName("plant" + plantNo + "_1");
+			if (!splitShot) {
+				return;
+			}
+		} else {
+			addName("plant" + plantNo);
+		}
+		if (Data.plant_DATA[plantNo][6] >= 0) {
+			addName("shot" + Data.plant_DATA[plantNo][6]);
+		}
+	}
+
+	/**
+	 * A penguin type lists its own name plus its appended resources.
+	 */
+	private static void addPenguin(int penguinType) {
+		addName("penguin" + penguinType);
+		for (int j = 0; j < Data.penguin_APPEND_RES[penguinType].length; j++) {
+			addName(Data.penguin_APPEND_RES[penguinType][j]);
+		}
+	}
+
+	/**
+	 * Only owned props outside indices 6 to 16 are listed; e.g. prop3 and prop17 qualify, prop10
+	 * does not.
+	 */
+	private static void addOwnedProps() {
+		for (int k = 0; k < DataContainer.hasPropNum.length; k++) {
+			if (DataContainer.hasPropNum[k] > 0 && (k < 6 || k > 16))
+				addName("prop" + k);    //13金币胶囊不加载
+		}
+	}
+
+	/**
+	 * Index 0 of loadingeffect stays 0, so "effect0" is listed as well.
+	 */
+	private static void addEffects() {
+		for (int i = 0; i < loadingeffect.length; i++) {
+			addName("effect" + loadingeffect[i]);
+		}
 	}
 	
 	/**
